Selections in the playpals filter do not survive the loads that fill it. When the user tags are fetched again, every tag the user has picked comes back unselected, and the favourite sports load wipes earlier sport selections in the same way. Asking for a sport by its id before the favourite sports have arrived does nothing at all. Selections should hold when either list is loaded or reloaded, and a sport requested early should be selected once it arrives. Unselecting a sport or resetting the filter must still win over an earlier request.

The filter keeps its selection as an `isSelected` flag on each entry of `availableSports` and `availableTags`. The loads that fill those lists build every entry with `isSelected = false` and then replace the whole list. The selection therefore lives in exactly the objects that a load throws away, and that is the root of the problem.

For tags this is easy to hit. `PlaypalsToInviteFragment` calls `getAvailableTags()` itself, on top of the call in `init`, so a second load is a normal event. Suppose tags A and B are in the list and A is selected. If a successful response brings A, B and C, the present reducer stores all three unselected, and the user's choice of A is gone without any action on their part.

The sports side has a second weakness. `selectSportBySportId` looks in the current list with `firstOrNull` and calls `selectSport` only if it finds a match. `init` starts the favourite sports load, and the list may still be empty for a while after construction. A call with "SP5" in that window finds nothing, and the request is forgotten. When the load later brings SP1 and SP5, both are stored unselected.

The first half of the fix is to carry the flags over when a load stores its result. Inside the reducer I can read the list that is about to be replaced, collect the ids that are selected in it, and set `isSelected` on each loaded entry by id. Name, icon and colour still come from the fresh data; only the flag is taken from the old list. In the tags example, A stays selected, and B and C are unselected.

It matters that this reading happens inside the reducer and not before it. If I collected the selected ids when the load starts, a tag picked while the request is running would still be lost. The reducer sees the state as it is when the result is stored, so it also picks up selections and unselections made in the meantime. Two overlapping tag loads are safe for the same reason, because each one starts from whatever the other left.

Carrying flags over does not help a sport that was never in the list, so the early request has to be remembered somewhere. A field in `PlaypalsFilterState` would be the obvious home, but that class is declared elsewhere, and a pending request is not something the screen has to draw. I keep a private set of requested ids in the view model instead. It has to be declared above `init`, because `init` starts the load that reads it, and Kotlin runs property initialisers and `init` blocks in order.

I considered remembering an id only when the lookup fails. That needs a decision based on the current state, and `withState` delivers that state in a callback, so the decision and the load could interleave. It is simpler to always do both: `selectSportBySportId` records the id and also queues a reducer that selects any matching entry. If the sports are already there, the reducer does the work. If they are not, the load finds the id in the set.

Since the set is separate from the state, their order has to agree. The sports load could read the requested ids, then a reset could clear them and queue its own reducer, and then the load could queue a reducer that still selects the sport. The reset would then lose to an older request. I therefore hold one lock around each pair of touching the set and calling `setState`. As `setState` queues its reducer, the lock is held only briefly.

With that lock, only two orders remain. If the reset comes first, the load reads an empty set. If the load comes first, the reset's reducer runs after it and clears the flag. The same reasoning covers `selectSportBySportId` against the load: either the load sees the id, or the select reducer runs on a list that is already filled.

The load copies the set into a local value before calling `setState`, and the reducer uses only that value. Mavericks can run a reducer twice in debug builds to check that it is pure, so a reducer that read a changing field could give two different results. Working on a captured set and on the state it receives keeps it pure.

Two other functions must touch the set. `unSelectSport` has to take the id out, or a sport that was requested and then unselected would come back with the next sports load. `resetApplyFilterState` has to empty it, because its promise is that no sports are selected. `selectSport` needs no change, since it works on an entry of the list, and the carried-over flag already protects that entry.

Entries that disappear need a rule as well. If a selected tag is missing from a new response, it vanishes together with its selection, which is right because the user could neither see it nor unselect it. A sport requested by id that is not among the favourites changes nothing in the list. Its id stays in the set, so it is selected if a later load does bring it, unless it has been unselected or the filter has been reset before then.

A failed tags response keeps its present behaviour, because the state is still changed only inside the `isSuccessful()` check. What callers will notice is the intended difference: `getAvailableTags()` no longer works as a silent way to clear tags. The fragment also calls `unselectTag` and `resetApplyFilterState`, so it probably does not depend on that side effect, but this still has to be checked.

Tests should pin down the order of events more than the mapping. One selects a tag, delivers a second response and expects the tag to stay selected with the new name and colour. Another requests "SP5" before the sports arrive and expects SP5 selected and SP1 not. Two more repeat that request but call `unSelectSport` or `resetApplyFilterState` before the load completes, and expect nothing to be selected. A last one calls `selectSportBySportId` on a filled list and expects the sport to be selected straight away, as it is today.

@@ -2,8 +2,9 @@
  * Holds the playpals filter screen's state, and each change replaces it through setState with a
  * copied PlaypalsFilterState. Construction starts two independent loads: favourite sports through
  * a coroutine, and user tags through an Rx stream on the IO scheduler. Each load fills only its
- * own list, and every entry starts unselected. Select and unselect calls flip isSelected by id,
- * and skill calls adjust the range or the skill list. onApplyFilter, resetApplyFilterState and
+ * own list and keeps the selections made so far. Select and unselect calls flip isSelected by id,
+ * and a sport asked for by id before the sports arrive is selected once they do. Skill calls
+ * adjust the range or the skill list. onApplyFilter, resetApplyFilterState and
  * resetApplyFilterStateOnly raise and lower the applyFilter and resetFilter flags. The companion
  * factory seeds activitySport from the launching Bundle.
  */
@@ -35,6 +36,30 @@
     PlaypalSortOption(2, "Alphabetically")
 )
 
+/**
+ * Returns the receiver's sports, each selected if the sport with the same id is selected in
+ * [current] or if its id is in [requestedIds]. Names and icons come from the receiver, and sports
+ * found only in [current] are dropped.
+ */
+private fun List<FilterSportUIModel>.withSportSelectionFrom(
+    current: List<FilterSportUIModel>,
+    requestedIds: Set<String>
+): List<FilterSportUIModel> {
+    val selectedIds = current.filter { it.isSelected }.map { it.id }.toSet()
+    return map { it.copy(isSelected = it.id in selectedIds || it.id in requestedIds) }
+}
+
+/**
+ * Returns the receiver's tags, each selected if the tag with the same id is selected in [current].
+ * Names and colours come from the receiver, and tags found only in [current] are dropped.
+ */
+private fun List<FilterTagUIModel>.withTagSelectionFrom(
+    current: List<FilterTagUIModel>
+): List<FilterTagUIModel> {
+    val selectedIds = current.filter { it.isSelected }.map { it.id }.toSet()
+    return map { it.copy(isSelected = it.id in selectedIds) }
+}
+
 class PlaypalsFilterViewModel @AssistedInject constructor(
     @Assisted initialState: PlaypalsFilterState,
     private val sportsRepository: SportsRepository,
@@ -43,6 +68,15 @@
     private val userManager: PlayoUserManager
 
 ) : MvRxViewModel<PlaypalsFilterState>(initialState) {
+
+    // Held while requestedSportIds is used and the matching setState call is queued, so a reset or
+    // an unselect can not be overtaken by a sports load that still has the older ids.
+    private val sportRequestLock = Any()
+
+    // Ids passed to selectSportBySportId and neither unselected nor reset since. The sports load
+    // selects them, because a request can come before the sports do. Both fields must stay above
+    // init, which starts that load.
+    private var requestedSportIds: Set<String> = emptySet()
 
     // Both loads finish later, so straight after construction availableSports and availableTags
     // may still be empty.
@@ -60,17 +94,20 @@
                 // Only a successful response changes state; errors and failed responses leave the
                 // current tags and their selections as they were.
                 if (it.isSuccessful()) {
+                    // Built unselected, with the server's colour; the reducer below fills in the
+                    // selection.
+                    val loadedTags = it.data.map { apiTag ->
+                        FilterTagUIModel(
+                            id = apiTag.tagId,
+                            tagName = apiTag.tagName,
+                            isSelected = false,
+                            tagColor = apiTag.tagColor
+                        )
+                    }
+                    // Reads the selection from the state being replaced, so tags picked while the
+                    // request was running are kept too.
                     setState {
-                        // Replaces the whole tag list with unselected tags that keep the server's
-                        // colour, so earlier tag selections are lost.
-                        copy(availableTags = it.data.map { apiTag ->
-                            FilterTagUIModel(
-                                id = apiTag.tagId,
-                                tagName = apiTag.tagName,
-                                isSelected = false,
-                                tagColor = apiTag.tagColor
-                            )
-                        })
+                        copy(availableTags = loadedTags.withTagSelectionFrom(availableTags))
                     }
                 }
             }
@@ -106,12 +143,17 @@
         }
     }
 
-    // Reads the current list and selects the first sport with this id; if the favourite sports
-    // have not loaded yet or the id is absent, nothing changes.
+    // Selects the sport with this id if it is in the list, and remembers the id, so that a sport
+    // asked for before the favourite sports have loaded is selected when they arrive. An id that
+    // is not among the favourites leaves the list as it was.
     fun selectSportBySportId(sportId: String) {
-        withState { state ->
-            state.availableSports.firstOrNull { it.id == sportId }?.let {
-                selectSport(it)
+        synchronized(sportRequestLock) {
+            requestedSportIds = requestedSportIds + sportId
+            setState {
+                copy(
+                    availableSports = availableSports.toMutableList()
+                        .map { if (it.id == sportId) it.copy(isSelected = true) else it }
+                )
             }
         }
     }
@@ -138,13 +180,17 @@
         }
     }
 
-    // Reverses selectSport by clearing isSelected on matching ids only.
+    // Reverses selectSport and selectSportBySportId by clearing isSelected on matching ids only.
+    // The id is forgotten as well, so a later sports load does not select the sport again.
     fun unSelectSport(sport: FilterSportUIModel) {
-        setState {
-            copy(
-                availableSports = availableSports.toMutableList()
-                    .map { if (it.id == sport.id) it.copy(isSelected = false) else it }
-            )
+        synchronized(sportRequestLock) {
+            requestedSportIds = requestedSportIds.filterNot { it == sport.id }.toSet()
+            setState {
+                copy(
+                    availableSports = availableSports.toMutableList()
+                        .map { if (it.id == sport.id) it.copy(isSelected = false) else it }
+                )
+            }
         }
     }
 
@@ -175,9 +221,18 @@
                     isSelected = false,
                 )
             }
-            // Replaces the whole list with unselected sports, so any earlier sport selections are
-            // dropped when the load completes.
-            setState { this.copy(availableSports = favSportUIModels) }
+            // Replaces the whole list but keeps the sports that are selected by now, and selects
+            // those asked for by id before they were loaded. The ids are copied first, so the
+            // reducer depends on nothing that can change while it runs.
+            synchronized(sportRequestLock) {
+                val requestedIds = requestedSportIds
+                setState {
+                    copy(
+                        availableSports = favSportUIModels
+                            .withSportSelectionFrom(availableSports, requestedIds)
+                    )
+                }
+            }
         }
     }
 
@@ -189,20 +244,25 @@
 
     // Returns every filter to its default, with no sports, tags or skills selected, the first sort
     // option and a null skill range, which makes getSelectedSkill show the full range;
-    // activitySport and filterOnLoad are kept.
+    // activitySport and filterOnLoad are kept. Sports asked for by id are forgotten too, so a
+    // sports load that finishes after the reset does not select them.
     fun resetApplyFilterState() {
-        setState {
-            copy(
-                availableSports = availableSports.toMutableList()
-                    .map { it.copy(isSelected = false) },
-                availableTags = availableTags.toMutableList().map { it.copy(isSelected = false) },
-                availableSkills = emptyList(),
-                selectedSortOption = sortOptions.first(),
-                minSkill = null,
-                maxSkill = null,
-                applyFilter = false,
-                resetFilter = true
-            )
+        synchronized(sportRequestLock) {
+            requestedSportIds = emptySet()
+            setState {
+                copy(
+                    availableSports = availableSports.toMutableList()
+                        .map { it.copy(isSelected = false) },
+                    availableTags = availableTags.toMutableList()
+                        .map { it.copy(isSelected = false) },
+                    availableSkills = emptyList(),
+                    selectedSortOption = sortOptions.first(),
+                    minSkill = null,
+                    maxSkill = null,
+                    applyFilter = false,
+                    resetFilter = true
+                )
+            }
         }
     }
 
